When a scan never opens a results screen, or a deletion never finishes, these tests wait out the time limit and then fail somewhere later with a null pointer or a bare assertion. The failure should come from the wait itself and say what never happened.

`waitFor` leaves its loop for two reasons, either because `done()` is true or because 20000 ms have passed, and its callers cannot tell which. In `scan`, a timeout leaves `results` null, so `results!!` throws a `NullPointerException` that says nothing about the scan. In the deletion test, a timeout falls through to `assertTrue(doc.exists() != copy.exists())`. If nothing has been deleted yet, that check fails without a message and looks like a wrong deletion rather than one that never finished.

I want the timeout to be a failure inside `waitFor`, with each caller passing a short description of what it waits for. Returning a Boolean would also work, but then every caller has to remember to check it. Calling `done()` again after the loop is not safe either, because the condition in `scan` consumes the started intent through `nextStartedActivity`, and a second call after a success would find null. So the deadline check goes inside the loop, and it is only reached when `done()` has just returned false.

That order also keeps the present behaviour at the boundary: `done()` is evaluated before the clock is read, so a result delivered by the last `runMainTasks()` still counts even if the deadline has passed meanwhile. The 20 ms polling and the 20000 ms limit stay as they are. `results!!` also has to stay, since `results` is assigned inside a lambda and the compiler does not smart-cast it.

Take `scan("Image")` where no activity is ever started. Today it ends in the null pointer at `results!!`; afterwards it ends in an `AssertionError` reading "Gave up after 20 seconds waiting for the Image scan to open a results screen". If `getCleanedCount(screen)` stays at 0, the test now stops at the wait and names the deletion, before the file checks run. If the count reaches 1 in time, `waitFor` returns and those checks run as before. The comment saying the loop stops quietly becomes false, so it has to change too.

@@ -66,12 +66,15 @@
 
     private fun runMainTasks() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         // The loop polls every 20 ms and runs main-looper tasks each time so posted results get
-        // delivered; after 20 000 ms it stops quietly and leaves the failure to the caller's
-        // checks.
+        // delivered; after 20 000 ms it fails the test and names what did not happen. done() is
+        // not called again once it has returned true, since it may consume what it finds.
         val deadline = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 20 seconds waiting for $what")
+            }
             Thread.sleep(20)
             runMainTasks()
         }
@@ -86,7 +89,9 @@
         var results: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // results.
-        waitFor { shadowOf(scanScreen).nextStartedActivity.also { if (it != null) results = it } != null }
+        waitFor("the $checkType scan to open a results screen") {
+            shadowOf(scanScreen).nextStartedActivity.also { if (it != null) results = it } != null
+        }
         return results!!
     }
 
@@ -140,7 +145,7 @@
         screen.findViewById<View>(R.id.delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the files go on a background thread, the screen is told on the main thread
-        waitFor { DuplicatePreferences.getCleanedCount(screen) > 0 }
+        waitFor("the deletion to be counted") { DuplicatePreferences.getCleanedCount(screen) > 0 }
 
         // Exactly one of the two copies remains, but which one is not fixed.
         assertTrue(doc.exists() != copy.exists())
